Tapping a question in the plan FAQ list rebinds the whole row just to show or hide one answer. The question and answer texts are set again, the dropdown arrow jumps between its two positions, and the row goes through the list's default change animation, which can look like a flicker. A tap should affect only the answer's visibility and the arrow, and the arrow should turn smoothly into its new position. Rows that appear by scrolling or from a newly submitted list should still show their correct state at once, with no arrow movement.

A tap on a row flips `isExpanded` on the model and then calls `notifyItemChanged(pos)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs from the top: it sets the title and the answer text again before it reaches the part that depends on the flag. Only that last part matters for a tap, because the title and the answer are the same as before.

The missing payload also has a visible cost. With the default item animator, a change without a payload normally binds a second holder and cross-fades the old row into the new one. As the two rows differ only in the answer and the arrow, the fade looks like a flicker. The arrow cannot turn smoothly either, because binding assigns `rotation` directly as 180f or 0f, possibly on a different view from the one that was tapped.

I want to send a payload with the tap's notification and handle it in the `onBindViewHolder` overload that receives payloads. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade goes away and the arrow that the user tapped is the one that turns. That fixes both symptoms with one mechanism. Turning off change animations on the RecyclerView would stop the fade, but every screen using the adapter would have to do it, and the full rebind would remain.

Another option is to change the views straight from the click listener and skip the notification. I prefer to keep the notification, because the row's height changes when the answer appears, and going through RecyclerView keeps the model flag, the bind and the item animation in step. The flag on the model stays the only source of truth: the partial bind reads `getItem(position).isExpanded` and does not carry the new state inside the payload. If two taps land before the next layout, the payload list holds two equal entries, and the row still ends in the state that the flag describes.

The show, hide and rotate logic is now needed by both kinds of bind, so it moves into `bindExpanded` on the view holder, with an `animate` argument. A full bind passes false and a tap's partial bind passes true. This keeps the pairing of a visible answer with 180f and a hidden answer with 0f in one place.

Recycling is the case that needs care. If a row is tapped and quickly scrolled away, its holder may be bound to another question while the arrow is still turning. Assigning `rotation` alone would not be enough, since the running animator could overwrite it on the next frame. `bindExpanded` therefore cancels the arrow's animator before it does anything else with the arrow. A second tap in mid-turn also works, because the cancelled animator leaves the arrow at its current angle and the new one starts from there.

Take a collapsed question with `isExpanded` false and the arrow at 0f. Today a tap sets the flag to true, the row is bound in full, the answer is shown and the arrow is at 180f immediately. With the new code the flag also becomes true, but only `bindExpanded(true, animate = true)` runs: the answer is shown and the arrow turns from 0f to 180f over 200 milliseconds. If the same question is scrolled away and later bound in full, `animate` is false, and the arrow is placed at 180f directly.

The partial path is taken only when the list is not empty and every entry is this adapter's own payload. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. This matters for callers: `SubscriptionPurchaseActivity` creates the adapter with no arguments, and `FaqExpandClickListener` holds a `PlanFaqAdapter`. Both keep compiling, and if the listener sends a plain `notifyItemChanged`, which I have not checked, it still gets a full bind with no arrow animation. The header comment also has to change, since it describes a tap as redrawing the row.

A test should pin down three things. Binding with the tap payload should change the answer's visibility while leaving the title untouched. Binding with an empty payload list should set the text and put the arrow at its final angle at once. Finally, a full bind of a collapsed question on a holder whose arrow is still turning towards 180f should leave the arrow at 0f after the animation time has passed.

@@ -1,8 +1,9 @@
 /*
  * Lists FaqModel question rows that expand and collapse when tapped. The expanded state is the
  * mutable isExpanded flag on each model object held by the ListAdapter. A tap flips that flag in
- * place and redraws the row with notifyItemChanged instead of submitting a new list. Binding reads
- * the flag to show or hide the answer text and to turn the dropdown arrow.
+ * place and calls notifyItemChanged with a payload instead of submitting a new list, so only the
+ * answer and the dropdown arrow are updated and the arrow turns smoothly. A full bind reads the
+ * same flag but puts the arrow in its final position at once.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -19,9 +20,25 @@
 
 class PlanFaqAdapter :
     ListAdapter<FaqModel, PlanFaqAdapter.ViewHolder>(DiffCallBack) {
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
+        const val ARROW_TURN_MS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPlanFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed. It can hold several equal entries when
+        // a row is tapped more than once before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(getItem(position).isExpanded, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,13 +54,7 @@
             holder.binding.tvDesc.movementMethod = null
         }
         with(holder) {
-            if (item.isExpanded) {
-                binding.tvDesc.show()
-                binding.ivDropDown.rotation = 180f
-            } else {
-                binding.tvDesc.hide()
-                binding.ivDropDown.rotation = 0f
-            }
+            bindExpanded(item.isExpanded, animate = false)
             // Toggles the answer of the tapped question
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, because
@@ -53,14 +64,30 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val faq = getItem(pos)
                 // Flipping the flag on the shared model object, for example from false to true,
-                // and then rebinding at pos shows tvDesc and sets the arrow rotation to 180.
+                // and then notifying with the payload shows tvDesc and turns the arrow to 180.
+                // The payload also lets the item animator keep this holder and skip the cross-fade.
                 faq.isExpanded = !faq.isExpanded
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, PAYLOAD_EXPANDED)
             }
         }
     }
 
-    inner class ViewHolder(val binding: ItemPlanFaqBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemPlanFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows or hides the answer and points the arrow to match, turning it only if animate is set
+        fun bindExpanded(isExpanded: Boolean, animate: Boolean) {
+            if (isExpanded) binding.tvDesc.show() else binding.tvDesc.hide()
+            val arrowRotation = if (isExpanded) 180f else 0f
+            // A recycled row may still be turning its arrow for an earlier item, and that
+            // animation would overwrite the rotation set here.
+            binding.ivDropDown.animate().cancel()
+            if (animate) {
+                binding.ivDropDown.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MS).start()
+            } else {
+                binding.ivDropDown.rotation = arrowRotation
+            }
+        }
+    }
 
     object DiffCallBack : DiffUtil.ItemCallback<FaqModel>() {
         override fun areItemsTheSame(oldItem: FaqModel, newItem: FaqModel): Boolean {
